The screen for reporting poor search results closes its wait dialog and tells the user the outcome from many places in the response handling. The same sequences are written out by hand each time: dismiss the dialog and toast success before finishing, show a server message or a generic retry text, show the network-error text, and cancel both queued requests on timeout or cancel. Because the copies must stay in step, a later fix to one path can easily miss the others. Each outcome should be expressed once, with every message, toast and closing order staying exactly as it is now.

This screen sends up to two requests on commit: the feedback save, answered under code 241, and, for a logged-in user with the box checked, the ask, answered under code 170. Each branch of onVolleyResponse records its own flags and then acts only if the other request has settled, except that the save branch acts at once when the box is unchecked. The acting part always takes one of a few forms. It may close the screen by calling dismissWaitDialog, toasting "提交成功" and calling this.finish(). It may report a network problem by dismissing and toasting R.string.network_exception_retry_later. It may report a server answer by dismissing and toasting getReturnDesc of a result, falling back to "提交失败，请稍候重试" when the stored result is null.

Those three forms are written out in full again and again. The success sequence appears three times in the handler, the network-error pair three times, and the server-message form five times, two of them with the null fallback spelled out as an if/else. onTimeout and onCancel also each repeat the two cancelAll calls for 170 and 241. Nothing is wrong in behaviour today, but the decision logic around the flags is hard to read because it is buried in copies of the same three-line blocks. Any change to how the screen closes, for example, would have to be made in three places at once.

I want the branches to name what they do and nothing else. That means a small private helper for each outcome. One closes the screen with success, one reports the network failure, and one reports a failed result with the generic fallback when that result is null. A fourth helper drops both queued request codes and is shared by onTimeout and onCancel. The comment that explains which code belongs to which request moves to that helper, because the call sites no longer mention the numbers.

The server-message helper takes the result to show. When a caller passes the current result, which is non-null in the else branch of both cases, the helper simply toasts its getReturnDesc, just as the present lines do. When the 170 success branch passes the stored saveResult, or the 241 success branch passes the stored addOneAskResult, the null check inside the helper reproduces the existing if/else. So a single helper covers both the direct server message and the stored-message-with-fallback case without changing any text.

I keep the network failure separate from the null fallback on purpose. Both look like generic "try later" messages, but one is a string resource and the other is a literal, so merging them would change what the user reads in one of the paths. The refactor must not do that.

I am also not folding the whole response handling into a single "both settled" state machine, even though the code hints at it. The two cases are deliberately asymmetric. The 241 branch checks seekRingChecked before waiting for the ask, while the 170 branch does not, and which answer reports the failure depends on arrival order. Rewriting that would risk a different message or a second toast, and it goes beyond removing duplication. The flag checks stay exactly where they are. Only the bodies they guard become helper calls.

The commit path in onClick also toasts "提交成功" and finishes when neither request needs sending, but it does not call dismissWaitDialog, because no dialog was shown. I leave it alone. Routing it through the success helper would add a dismiss that is probably harmless, but it is still a behaviour change and not what this cleanup is about.

Two examples show the results stay the same. First, the box is unchecked and the save answers with a successful result. Today the 241 branch dismisses the dialog, toasts "提交成功" and finishes. After the change it calls the success helper, which does the same three things in the same order. Second, the box is checked, the ask has already failed with a result whose description is some server text, and the save then answers with a successful result. Today the branch dismisses and toasts addOneAskResult.getReturnDesc(). After the change it calls the failure helper with addOneAskResult, which dismisses and toasts the same description. If the ask had instead come back null or cancelled, addOneAskResult would still be null, and both before and after the user sees "提交失败，请稍候重试".

For timeout, onTimeout still calls super, toasts the timeout message and dismisses, and then it calls the cancel helper instead of the two inline cancelAll calls. onCancel calls super and then the same helper. Codes 170 and 241 are still cancelled in that order, so the queue sees the same calls.

A test for this screen should pin down each branch's visible outcome: which toast text appears, whether the dialog is dismissed and whether the activity finishes. It should cover both arrival orders of the two answers, with the box checked and unchecked, and with null, failed and successful results. It should also check that timeout and cancel still drop both request codes. With those cases in place, the helpers can later be adjusted in one spot with confidence that every path follows.

@@ -381,10 +381,7 @@
         toast(R.string.network_timeout);
         dismissWaitDialog();
 
-        // Cancels both queued requests: 170 is handled below as the ask and 241 as the feedback
-        // save.
-        RequestManager.requestQueue.cancelAll(170);
-        RequestManager.requestQueue.cancelAll(241);
+        cancelPendingRequests();
     }
 
 
@@ -392,8 +389,46 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels both queued requests: 170 is handled below as the ask and 241 as the feedback save.
+     */
+    private void cancelPendingRequests() {
         RequestManager.requestQueue.cancelAll(170);
         RequestManager.requestQueue.cancelAll(241);
+    }
+
+    /**
+     * Closes the wait dialog, shows the success toast and leaves the screen.
+     */
+    private void finishWithSuccess() {
+        dismissWaitDialog();
+        toast("提交成功");
+        this.finish();
+    }
+
+    /**
+     * Closes the wait dialog and shows the network error hint.
+     */
+    private void showNetworkFailure() {
+        dismissWaitDialog();
+        toast(R.string.network_exception_retry_later);
+    }
+
+    /**
+     * Closes the wait dialog and shows the server message of the given result, or a generic retry
+     * message when there is no result.
+     */
+    private void showFailure(BaseResult failedResult) {
+        dismissWaitDialog();
+        if (failedResult == null) {
+            toast("提交失败，请稍候重试");
+        }
+        else {
+            toast(failedResult.getReturnDesc());
+        }
     }
 
     /**
@@ -415,8 +450,7 @@
                 // An ask failure is reported here only once the save has settled. Otherwise the
                 // save answer reports it later.
                 if (saveFailed || saveSucceeded) {
-                    dismissWaitDialog();
-                    toast(R.string.network_exception_retry_later);
+                    showNetworkFailure();
                 }
                 
         	}
@@ -429,20 +463,12 @@
         			// A save left succeeded from an earlier round also counts here, so a commit
         			// that resent only the ask finishes as soon as the ask succeeds.
         			if (saveSucceeded) {
-        				dismissWaitDialog();
-                        toast("提交成功");
-                        this.finish();
+        				finishWithSuccess();
         			}
         			else if (saveFailed) {
-        			    dismissWaitDialog();
         			    // Shows the stored save message if the save returned a result, or a
         			    // generic retry message when it had none.
-        			    if (saveResult == null) {
-        			        toast("提交失败，请稍候重试");
-        			    }
-        			    else {
-        			        toast(saveResult.getReturnDesc());
-        			    }
+        			    showFailure(saveResult);
         			}
         		}
         		else {
@@ -450,8 +476,7 @@
         			addOneAskFailed = true;
         			
         			if (saveFailed || saveSucceeded) {
-        			    dismissWaitDialog();
-                        toast(result.getReturnDesc());
+        			    showFailure(result);
         			}
         		}
         	}
@@ -467,13 +492,11 @@
             	// unchecked, no ask is awaited, so the failure is reported at once.
             	if (seekRingChecked) {
                     if (addOneAskSucceeded || addOneAskFailed) {
-                        dismissWaitDialog();
-                        toast(R.string.network_exception_retry_later);
+                        showNetworkFailure();
                     }
             	}
             	else {
-            	    dismissWaitDialog();
-                    toast(R.string.network_exception_retry_later);
+            	    showNetworkFailure();
             	}
             }
             else {
@@ -486,24 +509,14 @@
             		// failed ask shows its own message, and a pending ask leaves the dialog open.
             		if (seekRingChecked) {
     	            	if (addOneAskSucceeded) {
-    	            		dismissWaitDialog();
-    	                    toast("提交成功");
-    	                    this.finish();
+    	            		finishWithSuccess();
     	            	}
     	            	else if (addOneAskFailed) {
-    	                    dismissWaitDialog();
-    	                    if (addOneAskResult == null) {
-                                toast("提交失败，请稍候重试");
-                            }
-    	                    else {
-    	                        toast(addOneAskResult.getReturnDesc());
-    	                    } 
+    	                    showFailure(addOneAskResult);
     	            	}
             		}
             		else {
-            		    dismissWaitDialog();
-                        toast("提交成功");
-                        this.finish();
+            		    finishWithSuccess();
             		}
             	}
             	else {
@@ -511,13 +524,11 @@
             		saveFailed = true;
             		if (seekRingChecked) {
                         if (addOneAskFailed || addOneAskSucceeded) {
-                            dismissWaitDialog();
-                            toast(result.getReturnDesc());
+                            showFailure(result);
                         }
             		}
             		else {
-            		    dismissWaitDialog();
-            		    toast(result.getReturnDesc());
+            		    showFailure(result);
             		}
             	}
 
